The public footprints feed can get out of order while paging. A pull-to-refresh or bus-triggered reload can start while a load-more is still pending, and a load-more can start while a refresh is pending. When that happens, rows land in the wrong place and the page counter skips ahead. Separately, when new footprints are posted between page loads, the next page overlaps what is already on screen, so the same footprint shows up twice.

The feed should always show each footprint once, in server order, and ask for the right next page, however refreshes and load-mores interleave.

Today the fragment keeps a single `page` counter. `onRefresh` sets it to 1 and asks the presenter for that page. `onLoadMore` asks for whatever `page` holds. When an answer comes back in `onGetFootList`, the code decides how to place it by asking `refreshLayout.isRefreshing()`. If the layout is refreshing, the rows replace the list. Otherwise they are appended. After any full page of `PAGE_SIZE` (10) items, the counter moves on with `page++`.

The trouble is that nothing ties an answer to the request that produced it. The refresh indicator only says what the user is looking at, not which request has just been answered. `page++` counts answers rather than pages. Nothing stops a second request while one is in flight.

Take a load-more for page 2 that is still pending when the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. Suppose the page-2 answer (10 rows) arrives first. The layout is refreshing, so those page-2 rows replace the list and `page` becomes 2. The refresh indicator is then cleared. When the page-1 answer arrives, `isRefreshing()` is probably false, so page 1 is appended below page 2 and `page` becomes 3. The list is in the wrong order.

The reverse case also exists. During a refresh, a load-more would ask for `page`, which the refresh has just reset to 1. The result would be a second page-1 request whose rows get appended. The bus path makes overlap more likely, because a `MyFootListReload` calls `refreshLayout.reload()`, which probably runs `onRefresh` whatever else is pending.

The answer callback carries no page number of its own. I don't want to change the contract interface or the presenter, since `onGetFootList(boolean, String, FootMarkResult)` is what the presenter calls. So the fragment has to remember what it asked for. I'll keep a `loadingPage` field: the page of the request in flight, or 0 when nothing is pending. A small `requestPage` helper sets it and calls the presenter, so the two swipe callbacks can't forget to record it. In the callback I read `loadingPage`, reset it to 0, and then decide from that value. Page 1 replaces the rows and any later page appends. This stops relying on `isRefreshing()`.

With one request at a time, the overlaps need rules. A load-more during any pending request is declined: I clear the load indicator with `onLoadComplete()` and ask for nothing. A refresh during a pending request cannot simply be declined, because the user or a deletion wants fresher data. So `onRefresh` still resets `page` to 1, then sets a `refreshQueued` flag instead of sending. When the pending answer arrives with the flag set, it is dropped unread. The flag is cleared, the load indicator stops, and page 1 is requested at once. The refresh indicator keeps spinning until that page-1 answer comes back, because that branch returns before `onRefreshComplete()`.

I prefer queuing to firing both requests and trying to sort the answers out. Without a page in the answer, two answers in flight cannot be told apart, and network order is not guaranteed. A queued refresh after a pending refresh is also fine, because the older answer may predate a deletion that triggered the bus event. Re-asking gives the list the deletion expects.

The counter also changes from `page++` to `page = answeredPage + 1`, still only when `data.size() >= PAGE_SIZE`. Two answers for the same page then cannot push it two steps. If a page is short, load-more is turned off and `page` stays where it was, as now. An answer that arrives when `loadingPage` is already 0 was not asked for by this fragment. I apply no rows for it but still clear both indicators, as every answer does today. A failure still toasts `msg` and leaves `page` alone.

The second weakness is offset paging on a live feed. Say page 1 shows ids 50 down to 41, and three footprints are posted before the user scrolls. Page 2 then probably starts at 43 and returns 43 down to 34. Today `addData` appends all ten, so 43, 42 and 41 appear twice. I'll keep a `Set<Object>` of ids of the rows on screen and filter every page through it before it reaches the adapter. With the new lines, only 40 down to 34 are appended, and `page` still becomes 3, because the server page itself was full. The full-page test uses the raw `data.size()`, not the filtered count. Otherwise a page that happened to be all duplicates would wrongly end paging.

A page-1 answer clears the set before filtering, so a refresh rebuilds it from scratch. A failed refresh leaves the old rows and the old set in place while `page` is already 1. A later load-more then asks for page 1 again, and its answer clears the set and replaces the rows instead of appending a second copy. Typing the set as `Object` lets `info.getId()` go in whatever its declared type is, boxed if it is a number.

Other parts have to follow. `java.util` imports are needed for the set and the filtered list. The header comment and the `page` field comment describe the old "moves on after a full page" rule and say nothing about single requests or duplicates, so they need mending. The inline example in `onGetFootList` still holds: 10 items on page 1 keep load-more on and move `page` to 2, and 6 items turn it off and leave it at 1. I'll add that two answers for page 1 still leave it at 2. Callers only construct the fragment, so nothing outside it changes.

A test should pin down several cases. First, a refresh issued while a page-2 request is pending: the page-2 answer is dropped, exactly one page-1 request follows, and the final list is page 1 with `page` at 2. Second, a load-more issued during a pending refresh sends nothing and clears the load indicator. Third, a page-2 answer that overlaps page 1 by three ids appends only the seven new rows and still moves `page` to 3. Fourth, a short page turns load-more off without moving `page`.

@@ -1,6 +1,7 @@
 /*
  * Pages the public footprints into a swipe-refresh list: refresh resets to page 1 and load-more
- * asks for the current page, with answers arriving in onGetFootList. The feed also reloads
+ * asks for the current page, with answers arriving in onGetFootList. Only one request is in
+ * flight at a time, and rows already shown are not shown twice. The feed also reloads
  * whenever a MyFootListReload event is posted, for instance after a footprint is deleted. Tapping
  * an item opens its public details.
  */
@@ -20,7 +21,10 @@
 import com.rensanex.framework.support.toast.Tip;
 import com.rensanex.framework.widget.recycler.LoadMoreSwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tab 2: the public footprints feed, below a header that starts a new footprint.
@@ -35,9 +39,24 @@
     private FragmentFootPresenter presenter;
     private FootListAdapter adapter;
     /**
-     * The next page to ask for; it moves on only after a full page.
+     * The next page to ask for: one past the last page that came back full.
      */
     private int page = 1;
+    /**
+     * The page of the request in flight, or 0 when none is. The answer carries no page of its
+     * own, so this is what tells a refresh answer from a load-more answer.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight; that request's answer
+     * is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * Ids of the rows in the list, so a page that overlaps an earlier one after the feed shifted
+     * adds only the new rows.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -59,14 +78,31 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                presenter.getFootList(PAGE_SIZE, page);
+                if (loadingPage != 0) {
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                presenter.getFootList(PAGE_SIZE, page);
+                // A load-more during a refresh would ask for a page the refresh is about to reset.
+                if (loadingPage != 0) {
+                    refreshLayout.onLoadComplete();
+                    return;
+                }
+                requestPage(page);
             }
         });
+    }
+
+    /**
+     * Asks for one page and remembers which, so the answer can be placed.
+     */
+    private void requestPage(int pageToLoad) {
+        loadingPage = pageToLoad;
+        presenter.getFootList(PAGE_SIZE, pageToLoad);
     }
 
     @Override
@@ -91,25 +127,51 @@
 
     @Override
     public void onGetFootList(boolean success, String msg, FootMarkResult result) {
-        if (success) {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            // The answer predates the refresh asked for since; drop it and ask for page 1 now,
+            // leaving the refresh indicator spinning until that answer arrives.
+            refreshQueued = false;
+            refreshLayout.onLoadComplete();
+            requestPage(1);
+            return;
+        }
+        // An answer that nothing is waiting for changes no rows.
+        if (success && answeredPage != 0) {
             List<FootMarkInfo> data = result.getData();
             // For example, 10 items on page 1 keep load-more on and move page to 2, while 6 items
-            // turn load-more off and leave page at 1.
+            // turn load-more off and leave page at 1. Page is set from the answered page, so
+            // two answers for page 1 still leave it at 2.
             refreshLayout.setCanLoadMore(data.size() >= PAGE_SIZE);
             if (data.size() >= PAGE_SIZE) {
-                page++;
+                page = answeredPage + 1;
             }
-            // A refresh replaces the rows; a load-more appends them.
-            if (refreshLayout.isRefreshing()) {
-                adapter.updateSource(data);
+            // A page-1 answer replaces the rows; a later page appends only rows not yet shown.
+            if (answeredPage == 1) {
+                shownIds.clear();
+                adapter.updateSource(unseen(data));
             } else {
-                adapter.addData(data);
+                adapter.addData(unseen(data));
             }
-        } else {
+        } else if (!success) {
             Tip.toast(getActivity(), msg);
         }
         // Both indicators are cleared on every answer, success or failure.
         refreshLayout.onRefreshComplete();
         refreshLayout.onLoadComplete();
     }
+
+    /**
+     * Keeps the rows whose ids are not in the list yet, in the order the server sent them.
+     */
+    private List<FootMarkInfo> unseen(List<FootMarkInfo> data) {
+        List<FootMarkInfo> fresh = new ArrayList<>();
+        for (FootMarkInfo info : data) {
+            if (shownIds.add(info.getId())) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
+    }
 }
